The image import tests draw the same sentence into every picture, so a reader or scene server that always answered with that sentence would still pass. The shared-picture test also claims that sharing works like picking, but it only checks that one word is spoken and never looks at the page header. Nothing covers a user who opens the picker and backs out.

Please extend the tests to cover a shared picture with different words, the header of a shared picture, and a cancelled pick that leaves the user on the same screen. Every existing check must stay.

The present tests cover three routes: a picture picked from the menu, a picture shared from another app, and a shared picture whose screen is recreated. All three call `picture()`, which always draws "Imported from the gallery", and all three wait until some spoken text contains "gallery". That is a sound smoke test, but it ties every expectation about the text to one fixed sentence.

The first weakness follows from that sentence. Suppose the text recognition or the scene description returned "Imported from the gallery" for any input at all. The picked test would pass, because both its spoken word and its header expectation match that constant. The shared test and the recreation test would pass too, since the only word they look for is "gallery". Nothing proves that the words come from the picture that was handed over.

The second weakness is in `sharedPictureIsReadLikeAPickedOne`. The picked test checks child 1 of `contentLayout` against the full scene sentence, whereas the shared test stops at the spoken word. If the share route read the text but skipped the scene header, the name of the test would be wrong and the test would still be green. The same picture should give the same header on both routes, so that is what I want to assert.

The third gap is the cancelled pick. The only result delivered to the picker today is `Activity.RESULT_OK` with a file URI. Backing out of a picker is ordinary behaviour, and Android then normally reports `RESULT_CANCELED` with no data intent. A handler that assumed data would fail in exactly that case, and no test here would notice.

To vary the words, I give `picture()` a `line` parameter that defaults to the current sentence. The calls that want the known picture stay as short as they are now, and the drawn pixels for them do not change. I considered a second drawing function, but it would duplicate the bitmap, canvas and compression code for the sake of a single string. The output file can stay the same, because each call overwrites it and each test uses only one picture.

The new cases need pieces that are currently written inline, so I pull those out into small private helpers. `share` builds the `ACTION_SEND` intent, which two tests already spell out identically. `openPicker` clicks through the menu, and it keeps both the request code check for 1002 and the `ACTION_PICK` check. As a result, the cancelled case gets the same checks as the successful one. It returns the `Intent` alone, since `receiveResult` needs nothing else from the request.

`assertHeaderReads` takes the printed line and builds the expected sentence around it. For the default line it expects "Looks like a picture, mostly grey, with text that reads: Imported from the gallery.", which is character for character what the picked test expects today. The lookup still goes through `contentLayout` and child 1, and the remark about the scene server moves to that helper, where it explains the assertion for every caller.

Here is a concrete comparison. Take a scene server that wrongly answers every picture with the gallery sentence. Under the present lines, no test can fail because of it. In the new case the picture says "Shared from the album", so the header must be "Looks like a picture, mostly grey, with text that reads: Shared from the album." and the wrong answer fails the comparison. The case also waits for "album" to be spoken and then asserts that nothing spoken contains "gallery", so a constant recognition result fails as well.

That case relies on two things that I infer from the existing header expectation. The scene sentence probably echoes the recognised text, and a white page with one black line probably keeps the description "mostly grey" when the line is a little shorter. Both still have to be confirmed by running the test. I keep the same font size, position and bitmap size, so the new picture differs from the old one only in its words.

For the cancelled pick I record the current destination after the picker has been opened, deliver `RESULT_CANCELED` with `null`, and let the main looper run for five simulated seconds. Then the destination must equal the recorded one and must not be `documentReaderFragment`. The second assertion matters because the first would also hold if the menu had somehow already led to the reader. Navigation probably happens on the main looper, so idling it should be enough to expose a wrong jump.

I do not add a spoken-word check to the cancelled case. No picture reaches the app there, so looking for the absence of "gallery" would prove nothing. Demanding complete silence would go too far, because the screen may legitimately speak for other reasons. I also leave out opening the picker a second time after the cancellation, since I do not know whether the import menu stays expanded, and a guess about that would make the test brittle.

The recreation test keeps its meaning. It still waits for the first reading, clears `Start.Tts.spoken`, recreates the activity, waits for the second reading and inspects the back stack. Only the intent construction, the waiting and the `NavHostFragment` lookup go through the shared helpers. I pass `controller.get()` to `navController` after `recreate()`, as the current lookup does, because an activity reference taken earlier could point at the destroyed instance.

The change needs two imports, `NavController` for the return type of the lookup helper and `assertFalse` for the spoken-word assertion. The public test methods keep their names, and everything else I introduce is private apart from the two new tests. The finished set should pin down three things: the words read are those of the picture supplied, sharing yields the same header as picking, and cancelling leaves the user where they were.

@@ -13,11 +13,13 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.auth.FirebaseAuth
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
@@ -70,51 +72,90 @@
     }
 
     /** A picture of one printed line, as a gallery holds it. */
-    private fun picture(): File {
+    private fun picture(line: String = "Imported from the gallery"): File {
         val picture = Bitmap.createBitmap(1200, 320, Bitmap.Config.ARGB_8888)
         Canvas(picture).apply {
             drawColor(Color.WHITE)
-            drawText("Imported from the gallery", 60f, 180f, Paint().apply { textSize = 70f; isAntiAlias = true })
+            drawText(line, 60f, 180f, Paint().apply { textSize = 70f; isAntiAlias = true })
         }
         val file = File("target/import-image.png").absoluteFile
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
-    @Test
-    fun importImageReadsThePickedPicture() {
-        val file = picture()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun share(file: File): Intent =
+        Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+
+    private fun waitUntilSpoken(word: String) = waitUntil { Start.Tts.spoken.any { word in it } }
+
+    /** Opens the image picker from the import menu, and gives the intent that waits for a result. */
+    private fun openPicker(activity: MainActivity): Intent {
         compose.waitForIdle()
         compose.onNodeWithText("Import").performClick()
         compose.onNodeWithContentDescription("Import image").performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(1002, picker.requestCode)
         assertEquals(Intent.ACTION_PICK, picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitUntil { Start.Tts.spoken.any { "gallery" in it } }
-        // The page's header is the picture's scene, from the scene server.
+        return picker.intent
+    }
+
+    /** The page's header is the picture's scene, from the scene server. */
+    private fun assertHeaderReads(line: String, activity: MainActivity) {
         val page = activity.findViewById<ViewGroup>(R.id.contentLayout)
-        assertEquals("Looks like a picture, mostly grey, with text that reads: Imported from the gallery.", (page.getChildAt(1) as TextView).text.toString())
+        assertEquals("Looks like a picture, mostly grey, with text that reads: $line.", (page.getChildAt(1) as TextView).text.toString())
+    }
+
+    private fun navController(activity: MainActivity): NavController =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    @Test
+    fun importImageReadsThePickedPicture() {
+        val file = picture()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val picker = openPicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitUntilSpoken("gallery")
+        assertHeaderReads("Imported from the gallery", activity)
+    }
+
+    @Test
+    fun aCancelledPickStaysOnTheSameScreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val picker = openPicker(activity)
+        val before = navController(activity).currentDestination?.id
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val after = navController(activity).currentDestination?.id
+        assertEquals(before, after)
+        assertNotEquals(R.id.documentReaderFragment, after)
     }
 
     @Test
     fun sharedPictureIsReadLikeAPickedOne() {
-        val shared = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture()))
-        Robolectric.buildActivity(MainActivity::class.java, shared).setup()
-        waitUntil { Start.Tts.spoken.any { "gallery" in it } }
+        val activity = Robolectric.buildActivity(MainActivity::class.java, share(picture())).setup().get()
+        waitUntilSpoken("gallery")
+        assertHeaderReads("Imported from the gallery", activity)
+    }
+
+    @Test
+    fun aSharedPictureIsReadInItsOwnWords() {
+        val line = "Shared from the album"
+        val activity = Robolectric.buildActivity(MainActivity::class.java, share(picture(line))).setup().get()
+        waitUntilSpoken("album")
+        assertHeaderReads(line, activity)
+        // The other tests' picture must not answer for this one.
+        assertFalse("spoken: ${Start.Tts.spoken}", Start.Tts.spoken.any { "gallery" in it })
     }
 
     @Test
     fun aSharedPictureIsImportedOnceWhenTheScreenIsRecreated() {
-        val shared = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture()))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shared).setup()
-        waitUntil { Start.Tts.spoken.any { "gallery" in it } }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, share(picture())).setup()
+        waitUntilSpoken("gallery")
         Start.Tts.spoken.clear()
         controller.recreate()
         // The restored reader reads the picture again.
-        waitUntil { Start.Tts.spoken.any { "gallery" in it } }
-        val nav = (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        waitUntilSpoken("gallery")
+        val nav = navController(controller.get())
         assertEquals(R.id.documentReaderFragment, nav.currentDestination?.id)
         assertNotEquals(R.id.documentReaderFragment, nav.previousBackStackEntry?.destination?.id)
     }
